A screen that uses FindPersonViewModel cannot tell that fetching a post or an anonymous nickname has failed. A failed request only shows a toast, and a response without usable content just delivers null. The screen therefore has nothing lasting on which to base a retry prompt or to hold back an empty edit form.

Let the screen observe, separately for the post and the nickname, whether the latest finished fetch failed. An unusable response should count as a failure, and starting a new fetch should clear the state. The toasts, the progress dialog and the delivered values should stay as they are.

The view model has two fetches, loadFindPersonData and getAnonymousName, and both report success by writing into a LiveData. Neither reports failure in a form that a screen can observe. In the load, failureCallback sets handleLoadingProgressDialogVisible to false and calls MyToast.showMsg. In the nickname fetch, it only calls MyToast.showMsg. Once the toast has faded, nothing in the view model records that the fetch went wrong.

There is a second, quieter way to fail. Both set_success callbacks have branches that end in null: a DataResult whose data is not of the expected class, or a response of some other type. In those cases the observer gets null and no toast is shown. An observer can treat null as a failure, but it then has to combine that with a request failure, which never reaches bindSingleFindPersonData or bindAnonymousName at all.

This matters most for editing. EditFindPersonActivity calls loadFindPersonData and also calls updateFindPersonData on the same view model. If the load fails, the form probably stays empty, and the activity has no state that tells it to offer a retry or to disable saving. How the activity should react is its own decision, but it needs a signal first.

I want one Boolean LiveData per fetch, loadFindPersonFailed and anonymousNameFailed. A Boolean suits this better than the Unit signal that updateFindPersonSuccess uses, because LiveData hands its last value to every new observer. A Unit failure event would be delivered again after the screen is recreated, even if a new attempt were already running. A Boolean can be taken back: the fetch sets it to false when it starts, so a late observer sees the current state.

I also considered posting null into the data LiveData from failureCallback. That would need no new property, but it would change what existing observers receive, and it would erase a post or nickname that had arrived earlier. A failed nickname refresh currently leaves bindAnonymousName alone, and that is the better behaviour for someone who already has a usable nickname. Separate flags keep the old value and still report the failure.

To set the flag correctly on a successful response, I need to know whether the response yielded anything. At present each branch of the when writes to the LiveData itself, and the load also repeats the dialog reset three times. Adding the flag to every branch would spread one rule over several places. Instead, the when becomes an expression that yields a nullable value, and the code after it hides the dialog, sets the flag from a null check and posts the value. The type checks and casts stay the same, so the posted value is the same for every response type.

Two inputs show the difference for the load. If the response is a DataResult whose data is null, the present code hides the dialog and posts null to bindSingleFindPersonData, and nothing else happens. The new code does the same and also sets loadFindPersonFailed to true. If the response is a DataResult that holds a Recommend, that Recommend is posted as before and the flag is false. If the request itself fails, the dialog is hidden and the toast is shown as today, and the flag then becomes true.

The order of the writes needs some care. In the success callbacks I set the flag before the data, because an observer of the data may read the flag inside its own callback and should find the result of this response, not the false from the start of the fetch. In the failure callbacks the flag comes last, so the existing calls keep their order. The reset in the load belongs after the early return, so a call that returns there touches no flag, just as it does not show the dialog.

Overlapping nickname fetches are possible, since nothing prevents a second call while the first is running. The flag then follows whichever response arrives last, and so does bindAnonymousName when responses succeed. If the first call fails while the second is still running, the flag is true for a moment, and a usable second response sets it back to false. That is why the success path writes the flag explicitly and does not rely on the reset at the start. Before the first fetch, both flags hold no value, and a screen should read that as not failed. The comments need to say this, and the comment in getAnonymousName that says a failure only shows a toast has to change.

A test should pin down four outcomes for each fetch: a bare object, a wrapper with the expected data, a wrapper without it, and a failed request. The flag should be false for the first two and true for the last two. It should also check that a failed request leaves an earlier value in place, and that a new fetch resets the flag to false before its response arrives. Driving the callbacks probably needs a way to control ApiExecutor, which still has to be checked.

@@ -4,7 +4,8 @@
  * into LiveData that the UI observes. Load, update and publish set
  * handleLoadingProgressDialogVisible to true before the request and back to false in both the
  * success and failure callbacks. Success callbacks branch on whether the parsed response is the
- * bare object or a DataResult wrapper. Failures show the message through MyToast.
+ * bare object or a DataResult wrapper. Failures show the message through MyToast, and the two
+ * fetches (post and nickname) also record theirs in a LiveData flag.
  */
 package com.renrilin.friend.friend.ui
 
@@ -34,6 +35,12 @@
      */
     val bindSingleFindPersonData: MutableLiveData<Recommend> = MutableLiveData()
     /**
+     * True when the latest finished load failed or its response held no Recommend. Starting a
+     * new load sets it back to false. It holds no value before the first load, which means not
+     * failed.
+     */
+    val loadFindPersonFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Set to Unit after any successful update response, whatever its body.
      */
     val updateFindPersonSuccess: MutableLiveData<Unit> = MutableLiveData()
@@ -48,6 +55,12 @@
     val handleLoadingProgressDialogVisible: MutableLiveData<Boolean> = MutableLiveData()
     /**匿名昵称*/
     val bindAnonymousName: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True when the latest finished nickname fetch failed or its response held no nickname.
+     * Starting a new fetch sets it back to false. It holds no value before the first fetch,
+     * which means not failed.
+     */
+    val anonymousNameFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadFindPersonData(findPersonId: Long?) {
         // A null id returns before the dialog is shown, so no request is sent and no LiveData
@@ -56,29 +69,26 @@
             return
         }
         handleLoadingProgressDialogVisible.value = true
+        loadFindPersonFailed.value = false
         ApiExecutor.executeOnAsync(FriendApi.getSingleFindPersonData(findPersonId), object : JsonToken<DataResult<Recommend>>() {}.type)
                 .set_success {
                     // The response may arrive as an unwrapped Recommend or as a DataResult
                     // wrapper, and both yield the Recommend. A wrapper whose data is not a
-                    // Recommend, or any other type, posts null.
-                    when (it) {
-                        is Recommend -> {
-                            handleLoadingProgressDialogVisible.value = false
-                            bindSingleFindPersonData.value = it
-                        }
-                        is DataResult<*> -> {
-                            handleLoadingProgressDialogVisible.value = false
-                            bindSingleFindPersonData.value = it.data as? Recommend
-                        }
-                        else -> {
-                            handleLoadingProgressDialogVisible.value = false
-                            bindSingleFindPersonData.value = null
-                        }
+                    // Recommend, or any other type, posts null and counts as a failed load.
+                    val recommend: Recommend? = when (it) {
+                        is Recommend -> it
+                        is DataResult<*> -> it.data as? Recommend
+                        else -> null
                     }
+                    handleLoadingProgressDialogVisible.value = false
+                    // The flag is set first, so an observer of the data can already rely on it.
+                    loadFindPersonFailed.value = recommend == null
+                    bindSingleFindPersonData.value = recommend
                 }
                 .failureCallback {
                     handleLoadingProgressDialogVisible.value = false
                     MyToast.showMsg(it)
+                    loadFindPersonFailed.value = true
                 }
     }
 
@@ -138,24 +148,23 @@
      * 获取匿名昵称
      */
     fun getAnonymousName(){
-        // No loading dialog is shown for this call, and a failure only shows a toast, leaving
-        // bindAnonymousName unchanged.
+        // No loading dialog is shown for this call. A failed request shows a toast and sets
+        // anonymousNameFailed, leaving bindAnonymousName unchanged.
+        anonymousNameFailed.value = false
         ApiExecutor.executeOnAsync(FriendApi.getAnonymousName(), object :JsonToken<DataResult<AnonymousNameData>>() {}.type)
                 .set_success {
-                    when (it) {
-                        is AnonymousNameData -> {
-                            bindAnonymousName.value = it.anonymousName
-                        }
-                        is DataResult<*> -> {
-                            // A wrapper whose data is not AnonymousNameData posts null.
-                            bindAnonymousName.value = (it.data as? AnonymousNameData)?.anonymousName
-                        }
-                        else -> {
-                            bindAnonymousName.value = null
-                        }
+                    val name: String? = when (it) {
+                        is AnonymousNameData -> it.anonymousName
+                        // A wrapper whose data is not AnonymousNameData yields null.
+                        is DataResult<*> -> (it.data as? AnonymousNameData)?.anonymousName
+                        else -> null
                     }
+                    // As in the load, the flag is set before the value is posted.
+                    anonymousNameFailed.value = name == null
+                    bindAnonymousName.value = name
                 }.failureCallback {
                     MyToast.showMsg(it)
+                    anonymousNameFailed.value = true
                 }
     }
 }
